When the VIP page shows a full-screen view, such as a video, pressing the system back key ignores it. The press moves the web history back or starts leaving the screen instead. Back should first close the full-screen view and return to the page as it was, and only the next press should navigate. Back presses with nothing in full screen must behave as they do today.

At present onBackPressed asks a single question, whether binding.webView.canGoBack() is true. If it is, the web view goes back, otherwise super.onBackPressed() runs. customView, the view the page has put in full screen, is never consulted. The only code here that takes that view down is onHideCustomView, which belongs to the web client and is called from the page's side. A user who presses back to get out of a video therefore loses the page underneath it, or begins to leave the screen.

Two cases show the difference. With customView set and canGoBack() true, one press today calls goBack() and leaves customView in fullscreenContainer. After the change, that press removes the view, makes the web view visible and returns, and a second press calls goBack(). With customView null and canGoBack() false, the press reaches super.onBackPressed() both today and afterwards.

The teardown already exists inside onHideCustomView, so I want one copy of it that both paths share. Calling the client's onHideCustomView from onBackPressed would mean keeping a reference to the client, and that method returns nothing, so onBackPressed would have to check customView separately. A private activity method that returns whether it closed anything suits both callers. onBackPressed stops when the result is true, and onHideCustomView uses the same result to decide whether to call super.onHideCustomView(), which today also happens only when a view was showing. I am naming it leaveFullScreenView so that it does not read like one of the web client's own callbacks.

Order matters in the shared method. The current code calls onCustomViewHidden() while customView is still set. Once the app itself starts the exit, the web engine may well answer that callback by calling onHideCustomView again, possibly before the first call has returned. I therefore copy the view and the callback into locals and clear both fields before notifying. A nested call then finds customView null, returns false and does not repeat the teardown. The web view is still made visible before the null check, so onHideCustomView keeps that behaviour when there is no custom view. On an ordinary back press this assignment should change nothing, because the web view is probably visible already. The orientation request stays SCREEN_ORIENTATION_UNSPECIFIED and is still made only when a view was actually closed.

A test should put a view in full screen, press back once, and check that the container no longer holds the view, that the web view is visible, that onCustomViewHidden() ran exactly once and that the history did not move. A second press should then follow the canGoBack() branch. It is also worth pinning that onHideCustomView with no custom view leaves the web view visible and sends no callback. PaymentTest only relies on the shown activity being an ActVipCenter, and that still holds.

@@ -307,17 +307,9 @@
                 }
 
                 override fun onHideCustomView() {
-                    // The web view is made visible again even when no custom view was showing.
-                    binding.webView.visibility = View.VISIBLE
-                    if (customView == null) {
-                        return
+                    if (leaveFullScreenView()) {
+                        super.onHideCustomView()
                     }
-                    customView?.visibility = View.GONE
-                    binding.fullscreenContainer.removeView(customView)
-                    customViewCallback?.onCustomViewHidden()
-                    customView = null
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    super.onHideCustomView()
                 }
 
                 override fun onReceivedTitle(webView: WebView, title: String?) {
@@ -537,8 +529,31 @@
         }
     }
 
+    /**
+     * Removes the page's full-screen view and tells the page that it is gone. Returns false when
+     * no such view was showing.
+     */
+    private fun leaveFullScreenView(): Boolean {
+        // The web view is made visible again even when no custom view was showing.
+        binding.webView.visibility = View.VISIBLE
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared before the callback runs, so a nested call finds nothing left to hide.
+        customView = null
+        customViewCallback = null
+        view.visibility = View.GONE
+        binding.fullscreenContainer.removeView(view)
+        callback?.onCustomViewHidden()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        return true
+    }
+
     override fun onBackPressed() {
-        // Moves back through web history before leaving the screen.
+        // Closes a full-screen view first, then moves back through web history before leaving the
+        // screen.
+        if (leaveFullScreenView()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
